When a product has more than one specification group, such as a weight and a flavour, picking values in the selection list does not lead to the right variant. Each tap is matched on its own, against only the group that was just tapped. The variant reported is simply the last one that contains that single value, so choices made in other groups are ignored.

The list should remember one choice per group and report a variant only once every group has a choice and one variant carries that whole combination. Until then the product should count as unselected. The highlighted cells should always show the current choices, including after rows are redrawn.

Today every row of the list is one entry of `datas`, with a label from `getSDName()` and a grid whose list holds exactly one element, the row's `getSDVale()`. A tap sets `parentid` to the row's group id and `childid` to the tapped value's id. It then sets `isselect` and `setSelectGuige(true)` without any condition. Next it walks every variant in `listdatas` and every spec inside it, and calls `setvalue.setData` plus overwrites `childStoreid` for each variant that has a spec with that one group id and value id. The tap carries no memory of what was chosen before, and the search looks at a single pair.

For a product with a single group that is harmless. For a product with two groups it gives wrong results. Take rows (group 3, value 7), (3, 8), (5, 11) and (5, 12), and variants A = {3:7, 5:11}, B = {3:7, 5:12} and C = {3:8, 5:11}. Tapping (3, 7) now matches A and then B. `setData` fires twice, and `childStoreid` ends as B's id, although no flavour was picked. Tapping (5, 11) afterwards matches A and C, so it ends on C, whose weight is 8, even though the user chose 7. The price, stock and weight shown, and the id the purchase probably uses, all belong to a combination the user never chose.

The fix rests on what the adapter is for, which is turning chosen spec values into one variant. I keep a per-instance map from group id to chosen value id. A tap stores `childid` under `parentid` and replaces any earlier choice for the same group. That covers both the case where a group's values are spread over several rows sharing one `getSDAuID()`, and the case of one row per group. A new lookup method first checks that every entry of `datas` has its group id in the map. If any group is still open it returns null. Otherwise it returns the first variant whose specs contain, for every stored pair, a spec with that group id and that value id. With the example, tapping (3, 7) gives a map of {3:7}, group 5 is missing, and nothing is reported. Tapping (5, 11) next gives {3:7, 5:11}, which resolves to A only.

One alternative the code suggests is to keep the current loop and only stop at the first match. That still ignores the other groups and would settle on A after the first tap purely because of list order. Another is to filter `listdatas` step by step as taps arrive. That breaks as soon as a user changes a choice in an earlier group, because the filtered set would have to be rebuilt anyway. Recomputing from the map on each tap is simple and correct whatever order the user taps in. The lists are a product's handful of variants, so the nested loops cost nothing noticeable.

The map is an instance field, not a static one. Each popup probably builds a fresh adapter per product, so choices must not leak from one product into the next. `isselect` and `childStoreid` stay static and keep their names, since other code probably reads them. Their meaning tightens, though. `isselect` and `setSelectGuige` now become true only when a full combination resolves. When the lookup returns null they are set back to false, so a half-made choice or a combination with no variant no longer counts as a selection. `childStoreid` is left as it was in that case. It is only written on a real resolution, and readers probably consult `isselect` first; that still has to be checked. The static field comment that says these are "never reset here" becomes false and has to say that `isselect` is cleared when the choice does not resolve.

A caller will notice some differences. `setData` now fires at most once per tap, for a single variant. For multi-group products it stays silent until every group is chosen. Where several variants would match a full combination, which only happens with malformed data, the first one in `listdatas` wins, where the old loop left the last one. The `SelectweightPop` caller creates the adapter with a context and the data bean and then calls `set` with a callback. Both keep working unchanged, and the interface signature and field order of `setData` stay as they are.

Highlighting needs rework too. The old loop painted cells by index `k` from 0 up to `rowGriddatas.size()` via `getChildAt(k)`, and only within the tapped row. That has two problems. Other rows of the same group keep their old highlight after the user changes that group's choice. And the highlight lives on cell views, which are probably rebuilt whenever `getView` installs a fresh `SelectweightAdapter`, so a scrolled or rebound row would show no choice at all. Now a tap ends by calling the outer adapter's `notifyDataSetChanged`, not the row grid's. Every row rebinds, and each rebind posts a runnable on its grid that paints its cells from the stored choice of its group. The old per-row `rowGridAdapter` and `finalVh` locals are no longer needed.

Painting goes through one helper. It walks `grid.getChildCount()` children, maps each to its adapter position through `getFirstVisiblePosition()`, and compares that position's value id with the stored one. The matching cell gets `bg_invitfriends` and the others get `forum_chongquan_detail_comment`, the same two drawables as before. It skips a cell without a `textview` and never indexes past the value list. It also tolerates a null choice by painting everything with the default background, which is what an unchosen group should show.

The posting matters because `getChildAt` returns nothing useful until the grid has been laid out after `setAdapter`. A runnable posted on the view runs after the pending layout pass. If a recycled row is bound twice quickly, the later runnable runs last and wins, and it carries the later row's values.

I compare ids with `intValue()` on the boxed map entries. Then a getter that returns either `int` or `Integer` is compared by value and never by reference.

There are edge cases to cover. A product with no specs has zero rows, so nothing is ever tapped. A product with one group resolves on the first tap exactly as before, provided a variant carries that value. Tapping the already chosen value again stores the same pair and reports the same variant again. A full combination with no matching variant clears the selection flag and reports nothing. A variant whose specs carry an extra group not in `datas` still matches, because only the stored pairs are required. `setvalue` is still read without a check, now only on a resolving tap, and the header comment should say so and describe the new flow.

A test should pin down the example above. After the (3, 7) tap there is no callback and `isselect` is false. After the (5, 11) tap there is exactly one callback with A's fields, and `childStoreid` equals A's id. Switching to (3, 8) then resolves to C. Switching to (5, 12) with weight 8 gives no variant, so no callback and `isselect` false. A single-group product should still resolve on one tap.

@@ -1,10 +1,12 @@
 /*
  * Lists a product's specification groups, each as a name label above a grid of its values, and
- * resolves a tapped value to a concrete product variant. getView builds a fresh grid adapter per
- * row. A tap highlights the tapped cell, then searches the variant list for a variant whose spec
- * matches the row's group id and the tapped value id. The match is reported through the SetValue
- * callback, and its id is stored in the static childStoreid. set must be called before the first
- * matching tap, because the callback field is read without a check.
+ * resolves the chosen values to a concrete product variant. getView builds a fresh grid adapter
+ * per row and repaints the stored choice of the row's group once the grid is laid out. A tap
+ * records the tapped value id as the choice for the row's group id, rebinds every row, and looks
+ * for a variant whose specs carry the chosen value of every group. Only once every group has a
+ * choice and such a variant exists is it reported through the SetValue callback, with its id
+ * stored in the static childStoreid. set must be called before the first resolving tap, because
+ * the callback field is read without a check.
  */
 package com.melravel.melravel.ui.adapter;
 
@@ -24,6 +26,8 @@
 import com.melravel.melravel.bean.MelravelStoreInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SelectWeightListAdapter extends BaseAdapter {
     private Context context;
@@ -39,8 +43,14 @@
     private int childid;   //子类别ID
     private ArrayList<MelravelStoreInfo.PDListBean>listdatas;
     /**
+     * Chosen value id per spec group id, filled as the user taps. A later tap in the same group
+     * replaces the earlier choice.
+     */
+    private Map<Integer,Integer> selectedValues=new HashMap<>();
+    /**
      * Static, so the selection flag and chosen variant id are shared across all instances and
-     * outlive this adapter; they are set on tap and never reset here.
+     * outlive this adapter. isselect becomes true when a tap resolves a full combination to a
+     * variant and false when it does not; childStoreid is only written on a resolution.
      */
     public static boolean isselect=false;
     public static int childStoreid;//存最终选取的子ID
@@ -101,48 +111,102 @@
         griddatas.add(datas.get(i).getSDVale());
         final ArrayList<MelravelStoreInfo.PDSpecBean.SDValeBean> rowGriddatas = griddatas;
         myGridAdapter = new SelectweightAdapter(griddatas,context);
-        final SelectweightAdapter rowGridAdapter = myGridAdapter;
         vh.selectweighgridview.setTag(i);
         vh.selectweighgridview.setAdapter(myGridAdapter);
         // Recomputed inside the click handler as well, since by the time a tap arrives the shared
         // field holds whichever row was bound most recently.
         parentid=datas.get(i).getSDAuID(); //父类ID
-        final ViewHolder finalVh = vh;
+        final GridView rowGrid = vh.selectweighgridview;
+        final Integer rowSelected = selectedValues.get(parentid);
+        // The tap backgrounds live on the cell views, which the fresh grid adapter rebuilds, so the
+        // stored choice of this row's group is painted once the grid has laid out its cells.
+        rowGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                highlightSelection(rowGrid, rowGriddatas, rowSelected);
+            }
+        });
         vh.selectweighgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int j, long l) {
                 TextView textview = (TextView) view.findViewById(R.id.textview);
                 parentid=datas.get(i).getSDAuID(); //父类ID
-                isselect=true;
-                taopetstoreInfoData.setSelectGuige(true);
                 // Example: tapping cell 0 in a row whose group id is 3 and whose value id is 7
-                // searches for a variant having a spec with group id 3 and value id 7.
+                // records 7 as the choice for group 3, replacing any earlier choice for group 3.
                 childid =rowGriddatas.get(j).getSDAuID();  //找出选中的价格ID，然后进行比较，如果相同就更改控件的值
-                // Gives the tapped cell the selected background and every other cell the default
-                // one.
-                for (int k = 0; k <rowGriddatas.size(); k++) {
-                    TextView tv = (TextView) finalVh.selectweighgridview.getChildAt(k).findViewById(R.id.textview);
-                    if(j == k){
-                        tv.setBackgroundResource(R.drawable.bg_invitfriends);
-                    }else{
-                        tv.setBackgroundResource(R.drawable.forum_chongquan_detail_comment);
+                selectedValues.put(parentid, childid);
+                //子ID和父ID去整个数据中对比，如果存在是同一个，取出相应内容
+                MelravelStoreInfo.PDListBean variant = findVariant();
+                if (variant != null) {
+                    isselect=true;
+                    taopetstoreInfoData.setSelectGuige(true);
+                    setvalue.setData(variant.getPDStor(),variant.getPDMaPr(),variant.getPDSePr(),variant.getPDCoPr(),variant.getPDWeig());
+                    childStoreid=Integer.parseInt(variant.getPDAuID());
+                } else {
+                    // A group is still unchosen or no variant carries the combination, so nothing
+                    // is reported and the product counts as unselected.
+                    isselect=false;
+                    taopetstoreInfoData.setSelectGuige(false);
+                }
+                // Rebinds every row so each grid repaints the stored choice of its group, which
+                // also clears the highlight of other rows in the same group.
+                SelectWeightListAdapter.this.notifyDataSetChanged();
+
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Gives the laid-out cell whose value id equals selectedValueId the selected background and
+     * every other laid-out cell the default one; a null selectedValueId leaves all cells default.
+     */
+    private void highlightSelection(GridView grid, ArrayList<MelravelStoreInfo.PDSpecBean.SDValeBean> values, Integer selectedValueId) {
+        int first = grid.getFirstVisiblePosition();
+        for (int k = 0; k < grid.getChildCount() && first + k < values.size(); k++) {
+            TextView tv = (TextView) grid.getChildAt(k).findViewById(R.id.textview);
+            if (tv == null) {
+                continue;
+            }
+            if (selectedValueId != null && selectedValueId.intValue() == values.get(first + k).getSDAuID()) {
+                tv.setBackgroundResource(R.drawable.bg_invitfriends);
+            } else {
+                tv.setBackgroundResource(R.drawable.forum_chongquan_detail_comment);
+            }
+        }
+    }
+
+    /**
+     * Returns the first variant whose specs contain the chosen value of every spec group, or null
+     * while a group is still unchosen or no variant carries that combination.
+     */
+    private MelravelStoreInfo.PDListBean findVariant() {
+        for (int g = 0; g < datas.size(); g++) {
+            if (!selectedValues.containsKey(datas.get(g).getSDAuID())) {
+                return null;
+            }
+        }
+        for (int k = 0; k <listdatas.size(); k++) {
+            MelravelStoreInfo.PDListBean variant = listdatas.get(k);
+            boolean matchesAll = true;
+            for (Map.Entry<Integer,Integer> entry : selectedValues.entrySet()) {
+                boolean found = false;
+                for (int l1 = 0; l1 <variant.getPDSpec().size(); l1++) {
+                    if (entry.getKey().intValue()==variant.getPDSpec().get(l1).getSDAuID()&&entry.getValue().intValue()==variant.getPDSpec().get(l1).getSDVale().getSDAuID()){
+                        found = true;
+                        break;
                     }
                 }
-                //子ID和父ID去整个数据中对比，如果存在是同一个，取出相应内容
-                for (int k = 0; k <listdatas.size(); k++) {
-                    for (int l1 = 0; l1 <listdatas.get(k).getPDSpec().size(); l1++) {
-                        if (parentid==listdatas.get(k).getPDSpec().get(l1).getSDAuID()&&childid==listdatas.get(k).getPDSpec().get(l1).getSDVale().getSDAuID()){
-                            setvalue.setData(listdatas.get(k).getPDStor(),listdatas.get(k).getPDMaPr(),listdatas.get(k).getPDSePr(),listdatas.get(k).getPDCoPr(),listdatas.get(k).getPDWeig());
-                            childStoreid=Integer.parseInt(listdatas.get(k).getPDAuID());
-                        }
-                    }
+                if (!found) {
+                    matchesAll = false;
+                    break;
                 }
-                // Redraws this row's grid after its selection changed.
-                rowGridAdapter.notifyDataSetChanged();
-
-            }
-        });
-        return view;
+            }
+            if (matchesAll) {
+                return variant;
+            }
+        }
+        return null;
     }
 
     static class ViewHolder {
